Narrowing the line list to a date range today means setting startTime and endTime directly and remembering to reset pageNum and hasNextPage before reloading. Forgetting the reset fetches a middle page under the new filter. Callers need a single call that applies a range, or reloads the current filters, from page one.

getLineData builds its request from whatever pageNum, lineStatus, startTime and endTime hold at that moment. Each accepted reply advances pageNum. The only entry point that restarts paging is getData, which needs a Bundle and also overwrites lineStatus from it. A screen that only wants to change the date range, or pull to refresh, has to write the public fields and reset paging itself, exactly as the class header warns. For example, after two pages have loaded, pageNum is 3. If a caller sets startTime to a new value and calls getLineData, the request asks for page 3 of the newly filtered results. The first two pages under that filter are never shown, and the fragment's observer probably appends them to the old list.

The reset lines already sit inside getData, so I pull them into a public refresh() that clears hasNextPage, sets pageNum to 1 and calls getLineData. getData then keeps its Bundle handling and status assignment and delegates to it. On top of that, setTimeRange(start, end) stores both bounds and calls refresh. I prefer this to another Bundle-driven path because a range change must not touch lineStatus. It is also better than a flag inside getLineData, which is also how load-more pages are fetched and must keep advancing. The fields stay public, so existing direct writers keep working, and the header comment is reworded to say the reset is needed only on that route.

Null or empty arguments reuse the TextUtils.isEmpty checks in getLineData, so setTimeRange(null, null) or empty strings drop the filter. A range change made while a request is in flight is safe. The new request replaces lastReq, so the stale reply fails the lineReq != lastReq check and neither posts rows nor bumps pageNum.

A test should pin down the following. With pageNum at 3, setTimeRange("2024-01-01", "") sends pageNum 1 with only the start bound set, and hasNextPage is false until the reply arrives. After a successful reply, pageNum is 2, which the fragment probably reads as a first page. getData with a bundle holding type 2 still sets lineStatus to 2 and requests page 1, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds paged line queries from the current status, page number and optional date range, and
- * publishes each page's rows through lineListLivedata. Callers reset pageNum and hasNextPage
- * before asking for page one. Each accepted reply stores whether more pages exist and advances
+ * publishes each page's rows through lineListLivedata. refresh and setTimeRange restart from page
+ * one; callers that write the fields directly reset pageNum and hasNextPage themselves before
+ * asking for page one. Each accepted reply stores whether more pages exist and advances
  * pageNum, so the next getLineData call fetches the following page.
  */
 package com.ellevex.yykx.ui.fragment.line.fragment;
@@ -44,9 +45,25 @@
         if (bundle == null) return;
         // getInt yields 0 when the key is absent, so a missing type filters by status 0.
         lineStatus = bundle.getInt("type");
+        refresh();
+    }
+
+    /**
+     * Reloads from page one with the current status and date range.
+     */
+    public void refresh() {
         hasNextPage = false;
         pageNum = 1;
         getLineData();
+    }
+
+    /**
+     * Replaces both date bounds and reloads from page one; a null or empty bound drops that filter.
+     */
+    public void setTimeRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        refresh();
     }
 
     public void getLineData() {
